The refusal checks in the save-screen test read whatever alert Robolectric saw last, across the whole test. If a save fails to raise its own alert, the check either reads an earlier screen's alert or fails with an unhelpful null pointer error instead of saying that no alert appeared. The test also never checks that the refusal alert is still open. A refused save should be shown to raise its own alert, with that alert on screen and the screen still open. Each of the three refusal checks should fail plainly when this does not happen.

Today each refused save is checked the same way. The test idles the main looper for one second, takes ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(alert).getMessage() with the expected string, and asserts the screen is not finishing. This happens twice inside the names loop and once more in the modify step. The latest alert is a static record, so an alert raised by one screen stays visible to every later check in the same test method. Nothing between the saves clears it.

That record weakens the checks. Take the loop. Its first pass saves "scan01" and expects the exists message. Its second pass saves "" and expects the enter-a-filename message. Suppose the empty-name check stopped raising an alert. The second pass would read the scan01 alert left by the first pass, and the failure would be a confusing message mismatch. The real fault, that no alert was raised, would not show. The modify step only fails on a stale alert because the alert before it happens to carry the other message. If the cases were reordered so the same message came twice in a row, a missing alert would pass silently. On the very first refusal in a test, a missing alert gives shadowOf(null), which probably ends in a null pointer error instead of a readable assertion.

What I want is for each refusal check to prove three things. The alert came from this press of save. It is still showing. The screen stayed open. To make the alert belong to this press, I clear the record in the save helper just before performClick on btn_save, using ShadowAlertDialog.reset(). After that, any alert the check reads was raised after the click. The successful saves in the first test and in the modify loop never read alerts, so clearing the record there does no harm. The comment above the click, which tells callers to idle and read the latest alert, needs rewording to match.

I could instead reset inside each check before idling, but that is too late. The save flow may post its alert during performClick itself, and a reset after the click could erase the very alert being checked. Putting the reset in the helper, before the click, avoids this.

The three checks do the same thing, so I gather them into one static helper that takes the screen and returns the alert's message. It idles the looper for one second, as now. It asserts the latest alert is not null, with a message saying the refused save showed no alert. It asserts the alert isShowing. It keeps the existing assertFalse on screen.isFinishing(). The callers then compare the returned message with screen.getString(messages[i]), or with messages[0] in the modify step. All three comparisons stay exactly as strict as before. Only the new preconditions are added, and no check is loosened. The helper needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

On isShowing: a refusal alert waits for the user to dismiss it, so it should still be open after one second of looper time. The screen probably shows it with an ordinary show() and never dismisses it itself, but that still needs checking against the screen's code. If the screen closed its own alert, this assertion would expose a real change in behaviour, which is what a sharper test is for.

With the new lines, the ordinary run keeps the same values. In the first pass the alert is the exists message for "scan01", it is showing, and the screen is open. In the second pass the latest-alert record starts empty after the reset and then holds the enter-a-filename alert. The modify refusal for "scan03" reads a fresh exists alert. If the empty-name check ever stopped raising an alert, the second pass would now fail with "the refused save showed no alert". It would no longer read the stale scan01 alert and report a message mismatch.

The row checks stay as they are: two rows after the refusals, and the renamed row with title scan02 and its scan02.jpg. The same goes for the waitFor loops on isFinishing for the successful saves. The class header still describes the flow correctly, since the test still either waits for the screen to finish or reads a dialog. Only the explanation at the save button and the three refusal sites change.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,10 @@
         UIImageSaveFile screen = screens.get(screens.size() - 1).get();
         ((CustomEdit) screen.findViewById(R.id.txt_filename)).setText(name);
         screen.findViewById(R.id.chk_file_upload).performClick(); // upload off
-        // The save can end after this call returns, so callers either wait for isFinishing or idle
-        // the looper and read the latest alert.
+        // Alerts from earlier screens are forgotten first, so a refusal check only sees an alert
+        // this press raised. The save can end after this call returns, so callers either wait for
+        // isFinishing or read the refusal alert with refusalMessage.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.btn_save).performClick();
         return screen;
     }
@@ -109,6 +112,19 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the alert a refused save leaves. One second of looper time lets the name check post it;
+     * the alert must then exist, still be showing, and the screen must not have finished.
+     */
+    static String refusalMessage(UIImageSaveFile screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refused save showed no alert", alert);
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
+        return shadowOf(alert).getMessage().toString();
     }
 
     List<ScanImageListItem> rows() {
@@ -162,11 +178,7 @@
         int[] messages = {R.string.scanimginquiry_exist_filename_insert_another_filename, R.string.scanimgsave_insert_filename};
         for (int i = 0; i < names.length; i++) {
             UIImageSaveFile screen = save(names[i]);
-            // One second of looper time lets the name check post its alert before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(messages[i]), shadowOf(alert).getMessage().toString());
-            assertFalse(screen.isFinishing());
+            assertEquals(screen.getString(messages[i]), refusalMessage(screen));
         }
         // Neither refused save added a row.
         assertEquals(2, rows().size());
@@ -175,9 +187,7 @@
         manager.setScanImageListItemTemp(manager.getScanImageList().stream().filter(s -> s.getId() == id).findFirst().get());
         manager.setScanMode(ScanImageManager.SCAN_MODE_MODIFY_IMAGE);
         UIImageSaveFile screen = save("scan03");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(screen.getString(messages[0]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(messages[0]), refusalMessage(screen));
         // scan01 is the row's own name, so saving it is accepted; scan02 then renames it. Both
         // screens must finish.
         for (String name : new String[]{"scan01", "scan02"}) {
